A participant can only report its direct children today. A role gives its persons, but an organizational unit gives only its immediate sub-units and its own persons. Any caller that needs the people actually behind an org, such as dispatch or counter-signing to a whole department, has to write its own recursive walk. Such a walk can loop forever on a cyclic hierarchy and returns duplicates when a person sits in several units. I want the participant itself to expand the hierarchy. It should give every participant below it once each, and the distinct people that it stands for.

Right now getChildren is the only way to look beneath a participant. It dispatches on the type string. A "Role" hands back whatever ResourceUtil.getRolePersons returns. An "OrganizationalUnit" builds a new list from ResourceUtil.getSubOrgs followed by ResourceUtil.getOrgPersons. Every other type, Human and Owner included, gets Collections.EMPTY_LIST. That is one level of the tree and nothing more. For an org, the sub-orgs in the result are themselves participants with members of their own, and those members never show up.

Callers already depend on this one-level shape. The workflow tests compare the ids of a role's getChildren against a fixed list, so I leave getChildren exactly as it is: same dispatch, same order, same exception messages, same immutable empty list. What I add sits beside it as two new public operations. One gives all descendants. The other gives only the people. Callers who want a full expansion have to opt in.

The first operation, getDescendants, walks the tree breadth-first starting from this participant. It calls getChildren on each non-human node it dequeues. A child that has not been seen before goes into the result and also onto the queue. The starting participant is marked as seen up front and is never part of its own descendants. I choose breadth-first over a recursive depth-first walk for two reasons. Deep org hierarchies cannot overflow the stack, and the order comes out readable: everything directly below the node comes first, then the next level. Within one level the order that getChildren already produces is kept, so for an org its sub-orgs still precede its persons.

Termination and duplicates both come from the seen set. Organizational data is maintained by hand outside this class. A unit listed as a sub-unit of its own descendant, or a person assigned to two units, is entirely plausible. Without the set, the first case loops forever and the second lists the same person twice. With it, each participant appears once, at the first place the walk reaches it.

The key for that set deserves a moment. The obvious choice is to put WmParticipant objects into a HashSet, since equals and hashCode already define identity as id plus type. But hashCode calls getParticipantId().hashCode() and getParticipantType().hashCode() directly, and the WfResource constructor logs and swallows a WfException. If getResourceName throws there, the id is set but the type stays null, and such an object would throw a NullPointerException the moment it is hashed. So I key the set on a plain string of type, a slash, and id. String concatenation turns a null type into the text "null" instead of failing. This keeps the same id-plus-type notion of identity without relying on the fields being filled. A child whose id is null cannot be identified at all, so the walk skips it rather than guessing.

I am not certain what element type ResourceUtil hands back from getRolePersons, getSubOrgs and getOrgPersons. Probably they are WfResource instances, since the class already has a constructor that wraps a WfResource. Possibly they are already WmParticipant objects, given how tests extract ids from getChildren. The walk needs a WmParticipant on each node to call getChildren again, so a small private helper normalises a child. A WmParticipant is used as it is, and a WfResource is wrapped through the existing protected constructor, which is reachable from inside the class. Anything else cannot be expanded or identified and is skipped. I would rather skip it than throw, because an unknown element in a listing should not make the whole expansion fail.

The second operation, getPersons, answers the question callers actually ask: which humans does this participant stand for? On a Human it returns a singleton list holding the participant itself. That makes the operation uniform, so a mixed list of assignees can be turned into people without special-casing. Otherwise it filters getDescendants for participants whose type is "Human". For a Role this is the role's persons, deduplicated. For an org it is every person in the unit and all of its sub-units, transitively. For Owner, or any type getChildren does not expand, it is empty, because the walk finds no children. The persons that ResourceUtil returns probably carry the "Human" type, since that is the constant used when people are assigned directly. If some resource layer reported a different type string for people, those entries would still appear in getDescendants but not in getPersons. That should be checked against the resource implementation.

To make these checks read cleanly I add isHuman, isRole and isOrganizationalUnit predicates. Each compares the HUMAN, ROLE or ORG constant against the stored type, null-safely with the constant on the left. The walk uses isHuman to avoid calling getChildren on leaves. getChildren would return the empty list for them anyway without touching ResourceUtil, but skipping them makes the intent obvious. I leave getChildren's own literal comparisons as they are so its behaviour is untouched. The comment on the constants is extended to say that the new predicates compare against them too.

Errors propagate. If any nested getChildren throws WmException, the whole walk aborts with that exception and its original message, for example "Failed to get sub orgs of org.". This matches the policy getChildren already states: callers never receive a half-filled list. A partial expansion of an org is worse than a failure for dispatch, since it would silently leave people out.

Here is a concrete case. Take org A, whose sub-orgs are [B] and whose persons are [p1]. B has no sub-orgs and persons [p2, p1]. Today A.getChildren() yields [B, p1], and no call on A reaches p2. With the new code, getDescendants on A dequeues A and sees [B, p1], both new, giving [B, p1]. It then dequeues B and sees [p2, p1]. p2 is new and p1 is already seen, giving [B, p1, p2]. Dequeuing p1 and p2 does nothing because they are humans. getPersons on A then yields [p1, p2], with A's direct member first and no duplicate.

A cyclic case behaves just as well. If org X lists Y as a sub-org and Y lists X, then getDescendants on X yields [Y]. When Y's children come back containing X, the key "OrganizationalUnit/X" is already in the seen set, so the walk ends instead of cycling. A Human participant gives an empty getDescendants and a one-element getPersons containing itself.

The returned lists are fresh ArrayLists that the caller may modify, except the singleton for a Human, which is immutable like getChildren's empty list. I say so in the Javadoc. The header comment of the class also gains a sentence describing the recursive expansion, and getChildren's Javadoc points readers to the new operations so nobody mistakes it for a full expansion.

The imports grow by HashSet, Iterator, LinkedList and Set, all from java.util. Nothing else in the class changes. Constructors, equals, hashCode, toString and getChildren behave exactly as before, so existing callers compile and get the same results.

A test should pin down several things. First, the breadth-first order on a two-level org. Second, deduplication of a person who belongs to both a unit and its sub-unit. Third, termination on a cyclic sub-org relation. Fourth, the singleton result of getPersons on a Human and the empty result on Owner. Fifth, that a WmException from a sub-org lookup surfaces from getPersons rather than yielding a partial list. The existing one-level assertions on getChildren should keep passing unchanged.

@@ -4,7 +4,10 @@
  * come from an existing VO or from a WfResource. It can come from an id and type, with the name
  * looked up through ResourceUtil. It can also come from three given values. Identity is id plus
  * type, shared by equals and hashCode. getChildren expands roles and org units into their members
- * through ResourceUtil.
+ * through ResourceUtil, one level deep. getDescendants repeats that expansion through the whole
+ * hierarchy, breadth-first, listing every reachable participant once even when the hierarchy
+ * contains cycles or shared members. getPersons narrows that to the humans a participant stands
+ * for.
  */
 package com.bralalio.starflow.sdk;
 
@@ -17,7 +20,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines a participant user, role or org (A participant represents possible
@@ -32,7 +39,8 @@
     private static final String module = WmParticipant.class.getName();
     /**
      * Type strings stored in the VO; getChildren compares against the same literals "Role" and
-     * "OrganizationalUnit".
+     * "OrganizationalUnit". isHuman, isRole and isOrganizationalUnit compare against these
+     * constants.
      */
     public static final String HUMAN = "Human";
     public static final String ROLE = "Role";
@@ -116,6 +124,8 @@
      * 得到下级
      * 角色：人员
      * 部门：下级部门和人员
+     * Only direct children are returned; sub-orgs are not expanded further. Use getDescendants or
+     * getPersons for the whole hierarchy.
      * @return list of children, empty for other participant types
      * @throws WmException if the resources cannot be read
      */
@@ -164,6 +174,68 @@
         }
     }
 
+    /**
+     * 得到所有下级（递归）
+     * Expands the hierarchy below this participant breadth-first through getChildren. Each
+     * reachable participant is listed once, at the first place it is reached, so cycles in the
+     * org structure terminate and members shared by several units are not repeated. This
+     * participant itself is never part of the result. Children without an id, or of a kind that
+     * is neither a WmParticipant nor a WfResource, are skipped.
+     * @return new modifiable list of WmParticipant, empty for humans and unexpanded types
+     * @throws WmException if any level of the hierarchy cannot be read; no partial list is
+     * returned
+     */
+    public List getDescendants() throws WmException
+    {
+        List descendants = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(participantKey(this));
+        LinkedList pending = new LinkedList();
+        pending.add(this);
+        while(!pending.isEmpty())
+        {
+            WmParticipant current = (WmParticipant)pending.removeFirst();
+            // Humans are leaves; getChildren would return the empty list for them anyway.
+            if(current.isHuman())
+                continue;
+            for(Iterator it = current.getChildren().iterator(); it.hasNext();)
+            {
+                WmParticipant child = toParticipant(it.next());
+                if(child == null || child.getParticipantId() == null)
+                    continue;
+                if(!visited.add(participantKey(child)))
+                    continue;
+                descendants.add(child);
+                pending.add(child);
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * 得到所有人员
+     * Human: the participant itself
+     * 角色：人员
+     * 部门：本部门及所有下级部门的人员
+     * Each person is listed once, in the order getDescendants reaches them.
+     * @return list of human WmParticipant; an immutable singleton for a human, otherwise a new
+     * modifiable list, empty for types that have no members
+     * @throws WmException if the resources cannot be read
+     */
+    public List getPersons() throws WmException
+    {
+        if(isHuman())
+            return Collections.singletonList(this);
+        List persons = new ArrayList();
+        for(Iterator it = getDescendants().iterator(); it.hasNext();)
+        {
+            WmParticipant descendant = (WmParticipant)it.next();
+            if(descendant.isHuman())
+                persons.add(descendant);
+        }
+        return persons;
+    }
+
     public String toString()
     {
         // Produces type/id/name, for example "[Participant:Role/r1/Managers]"; a name never looked
@@ -193,6 +265,30 @@
         return participantImplVO.getParticipantImplType();
     }
 
+    /**
+     * @return true if the participant type is HUMAN
+     */
+    public boolean isHuman()
+    {
+        return HUMAN.equals(getParticipantType());
+    }
+
+    /**
+     * @return true if the participant type is ROLE
+     */
+    public boolean isRole()
+    {
+        return ROLE.equals(getParticipantType());
+    }
+
+    /**
+     * @return true if the participant type is ORG
+     */
+    public boolean isOrganizationalUnit()
+    {
+        return ORG.equals(getParticipantType());
+    }
+
     public boolean equals(Object obj)
     {
         if(obj != null && (obj instanceof WmParticipant))
@@ -229,4 +325,26 @@
     {
         return participantImplVO;
     }
+
+    /**
+     * Turns an element of a getChildren list into a participant: WmParticipant instances are used
+     * as they are, WfResource instances are wrapped, and anything else yields null.
+     */
+    private static WmParticipant toParticipant(Object child)
+    {
+        if(child instanceof WmParticipant)
+            return (WmParticipant)child;
+        if(child instanceof WfResource)
+            return new WmParticipant((WfResource)child);
+        return null;
+    }
+
+    /**
+     * Identity key used while walking the hierarchy. It follows the id plus type identity of
+     * equals, but unlike hashCode it tolerates a type left unset by a failed resource lookup.
+     */
+    private static String participantKey(WmParticipant participant)
+    {
+        return participant.getParticipantType() + "/" + participant.getParticipantId();
+    }
 }
